When adding a lecturer fails without a message from the failing side, the screen receives a blank text and the user cannot tell what went wrong. Give such failures a readable Chinese message that says whether the server could not be reached or the request timed out. After a timeout the lecturer may already be stored, so the text must warn against simply adding again. Messages that do arrive must be passed on unchanged, along with the error code. Also, if the request body cannot be built, report a failure instead of sending an incomplete lecturer.

The failure branch of the add request receives three things: the exception, an error code and a message. It dismisses the dialog and passes the code and the message to onAddFail, but never looks at the exception. If the message is null or blank, the view gets exactly that, and the one object that could explain the failure is dropped. When a request dies in the network there is no server text to pass on, so a blank message is probably most likely just when the user most needs an explanation.

The second weak spot is the catch around the JSON building. It prints the stack trace and falls through, and the next step sends jsonParams in whatever state it is in. If the put for type failed, the body would go out with no type at all. The keys are literals and the activity passes a trimmed name, a trimmed school and either "school" or "outside", so I do not expect this to fire in practice. Still, a handler that carries on with a half-filled lecturer is wrong for a call that creates a record.

For the blank message I choose the text from the exception type. A single fixed fallback would be simpler, but it would hide a difference that matters for an add. With UnknownHostException or ConnectException no connection was made, so the lecturer was not stored and trying again is safe. With SocketTimeoutException the server may have stored the lecturer before the reply was lost, and a second tap could create a duplicate. The timeout text therefore says the lecturer may already be added and asks the user to check before retrying. Anything else gets a general failure text.

Using the exception's own getMessage would be another way out. Those texts are technical English, can contain host names and can be null themselves, so they are a poor thing to hand to a screen. I write the texts in Chinese because the app's users are probably Chinese speakers.

Take a timeout with errorCode "" and msg null. Today the view gets onAddFail("", null). Afterwards it gets the same "" together with "请求超时，讲师可能已添加，请先确认后再重试". Now take a reply with msg "名称重复". Today that text reaches the view, and afterwards it still does, character for character, whatever the exception is. The fallback applies only when the message is null or has nothing left after trimming, and a message with real content is returned untrimmed.

Some edges need care. The exception may be null, and instanceof is simply false then, so the general text applies. A timeout while still connecting also surfaces as SocketTimeoutException. The warning is then more cautious than necessary, which is the right side to err on. If the HTTP layer wraps the network exception in another type, the general text is used, which is less precise but still readable. The attach check in onError stays as it is.

In the JSON catch I dismiss the dialog, call onAddFail and return. The dialog is already showing at that point, so returning without dismissing it would leave the user stuck behind it. That code runs synchronously in the method that has just used mView to show the dialog, so it needs no attach check of its own. There is no error code from a reply there, so I pass an empty string rather than null. Whether the view does anything special with the code still has to be checked. The header comment describes failures only for replies, so it should also mention the body failure and the substituted texts.

A test should pin down that a non-blank message passes through unchanged, and that null, "" and "  " each lead to a fallback. It should check one text per exception group, plus the general text for a null exception, with the error code unaltered every time. The JSON failure is hard to provoke with literal keys, so I would leave that path to review.

@@ -3,6 +3,9 @@
  * the presenter/add path. A loading dialog is shown first and dismissed in both reply branches.
  * Those branches call onAddSuccess or onAddFail only while the view is attached. clear cancels
  * whatever is pending under TAG, and so does each new add.
+ * If the JSON body cannot be built, nothing is sent and onAddFail is called straight away. A failed
+ * request that carries no message of its own gets one chosen from the kind of exception, so that
+ * onAddFail always has a text to show.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.presenter;
 
@@ -14,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ActLecturerAddPresenter extends YXBasePresenter<ActLecturerAddContract.IView> implements ActLecturerAddContract.IPresenter {
 
@@ -39,6 +46,11 @@
             jsonParams.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete lecturer must not reach the server. The dialog is already showing, so it
+            // is dismissed here, and there is no error code from a reply to pass on.
+            mView.dismissDialog();
+            mView.onAddFail("", "讲师信息处理失败，本次未提交，请重试");
+            return;
         }
 
         // upJson sends the JSONObject as the request body with a JSON content type.
@@ -60,9 +72,29 @@
                     public void onError(Exception e, String errorCode, String msg) {
                         if (isAttachView()) {
                             mView.dismissDialog();
-                            mView.onAddFail(errorCode, msg);
+                            mView.onAddFail(errorCode, addFailMessage(e, msg));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the text to show for a failed add: msg unchanged if it has any content, otherwise a
+     * text that fits the exception. e may be null.
+     */
+    private String addFailMessage(Exception e, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may have stored the lecturer before the reply was lost, so a blind retry
+            // could add the same lecturer twice.
+            return "请求超时，讲师可能已添加，请先确认后再重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // No connection was made, so nothing was stored and a retry is safe.
+            return "无法连接服务器，讲师未添加，请检查网络后重试";
+        }
+        return "添加讲师失败，请稍后重试";
+    }
 }
